Passing an item type outside 0 to 27 to getLevel or initLevel currently fails with a bare array index error from inside the class, which says nothing about item types. Both calls should instead reject the bad type with an IllegalArgumentException that names the type.

getLevel and initLevel index straight into selfLevel or replayLevel with the caller's type. The only contract is the comment that type must be 0 to 27. Both arrays have LEVEL_SIZE+EQUIP_SIZE entries, so any other value ends in an ArrayIndexOutOfBoundsException thrown from the array access. That error gives the array length and the raw index, but it does not say an item type was wrong. Code elsewhere builds item indices by arithmetic into Report's itemLv, such as i + MAGIC1_EQUIP or j + FIRE_1 + i * 3, so an off-by-one in that style is the likely way a bad type gets in. The stack trace then points at this class rather than at what was passed.

I want one private check that both entry points run before touching either array. It throws IllegalArgumentException("Unknown item type: " + type) when type < 0 or type >= LEVEL_SIZE+EQUIP_SIZE. The bound comes from the same constants that size the arrays, so it stays right if the layout ever grows. Putting the check in the isSelf overloads is enough, because getLevel(int) and initLevel(int, int) forward to them. Clamping the index, or returning 0 for an unknown type, would hide the caller's mistake and feed it a wrong level, so I reject it instead.

The valid range does not change. Every constant from WALL to MAGIC3_EQUIP passes, and loadLevel only uses BOW_EQUIP, the MAGIC equip slots and 0 to LEVEL_SIZE-1, so it behaves as before. The check cannot catch one misuse the comments warn about. EQUIP_SIZE is 4, which is also TOWER, so passing it by mistake still reads a valid entry. That is a layout issue, not a range issue. I also update the comment above getLevel to say that out-of-range types throw.

Examples: getLevel(28, true) now fails with an array index exception, and after the change it throws IllegalArgumentException with "Unknown item type: 28". initLevel(-1, 3, false) also throws an array index exception today, and after the change it throws "Unknown item type: -1" without writing anything. getLevel(27, false) still returns replayLevel[27]. A test should cover -1 and 28 on both methods and both arrays, and check that 0 and 27 still round-trip through initLevel and getLevel.

@@ -49,10 +49,16 @@
 	
 	private static int[] replayLevel = new int[LEVEL_SIZE+EQUIP_SIZE];
 	
+	private static void checkType(int type){
+		if(type < 0 || type >= LEVEL_SIZE+EQUIP_SIZE)
+			throw new IllegalArgumentException("Unknown item type: " + type);
+	}
+	
 	/**
-	 * type must be 0 to 27 in either array.
+	 * type must be 0 to 27 in either array; any other value throws IllegalArgumentException.
 	 */
 	public static int getLevel(int type, boolean isSelf){
+		checkType(type);
 		return isSelf?selfLevel[type]:replayLevel[type];
 	}
 
@@ -61,6 +67,7 @@
 	}
 	
 	public static void initLevel(int type, int level, boolean isSelf){
+		checkType(type);
 		if(isSelf)
 			selfLevel[type] = level;
 		else
